The market search on the add-holding screen only finds one unbroken piece of text. Typing "eth btc" or adding a stray space usually empties the list, and nothing narrows it by price, although it can be sorted that way. Let the search take several words in any order, all of which must match, plus price limits such as "<0.1" or ">0.001", strictly below or above the last price. A space after the sign is fine. An unfinished or unreadable limit is ignored, and blank text shows every market. Single-word searches keep their results.

The search in filterItems lowercases the whole of searchText and asks whether the market id or the uuid contains it as one substring. That works for a single fragment, but it treats a space as a character to be found. As soon as the user types a second word, the test looks for both words joined by exactly that space, and an identifier is unlikely to contain one.

The other gap is price. MarketSummary carries a last price, and PriceAscComparator orders by it, so the presenter already treats price as something the user cares about when choosing a market. The filter condition only ever looks at getMarketId and getUuid, though. Someone who wants cheap markets can sort, but then has to scroll past everything else, and cannot combine that with a name.

Take a market with id "BTC-ETH" and last price 0.05, and the search "eth <0.1". Today the lowercased id "btc-eth" is asked whether it contains "eth <0.1", which is false, and the uuid is asked the same, so the market is dropped unless its uuid happens to hold that odd string. With the new reading, "eth" is a word and 0.1 is an upper limit. The id contains the word, 0.05 is not at or above 0.1, and the market stays. The same market at 0.2 is dropped.

The second example is "eth btc" against the same id. The present test fails because the two parts stand in the other order and are separated by a hyphen. Testing each word on its own finds both, so the market is kept. I let each word match either the id or the uuid independently, so one may be found in the first and the other in the second. Requiring both in the same field would be a rule nobody could guess from the screen.

I want the text taken apart once per filtering run and not once per market. The loop visits every item, and parsing numbers for each of them would repeat the same work. So a small private nested class, MarketQuery, reads the text in its constructor and then answers one question per item. It sits beside the comparators, which are likewise small helpers about MarketSummary, and it is static because it needs nothing from the presenter instance.

The alternative is a separate price field on the screen with its own presenter method. That needs the view contract and the activity to grow too, and a second piece of state to keep next to searchText. Keeping everything inside the search text means a toggle of the sort order, which filters again with the stored text, carries the price limits along without extra work. The type of searchText and the signature of filterItems stay as they are.

Typing is the edge case that shapes the parsing. If the screen filters on every keystroke, which it probably does, the text passes through "eth >" and "eth >." before it becomes "eth >.01". Treating those intermediate forms as words would blank the list and bring it back a moment later. So a part that starts with a sign but has no readable number after it is ignored, and the remaining parts still apply.

That rule has a cost I accept. A part like ">=0.1" is also unreadable, because "=0.1" is not a number, so it limits nothing. The same goes for a decimal comma, since Double.valueOf only takes a point. Ignoring these is gentler than an empty list, and the form the search does accept is described in the comments. It also means text beginning with either sign can no longer be looked up literally, which is no loss for market identifiers.

People also write "< 0.1" with a space. Splitting on whitespace alone would yield an empty limit, which is ignored, and the word "0.1", which matches hardly anything. I therefore close the gap between a sign and what follows it, but only when a digit or a point comes next. The condition matters: in "> eth" the sign is merely unfinished, and joining it to "eth" would swallow a perfectly good word.

Limits are strict, as the signs say: a last price equal to the limit does not pass. When the same sign appears twice the tighter limit wins, so "<5 <1" behaves like "<1". A lower and an upper limit together form a range, and a contradictory pair such as ">5 <1" simply keeps nothing, which is what the text asks for.

A missing limit needs its own representation. Infinite defaults look tidy, but they would make even a plain word search read and compare the price, and an odd price value could then drop a market that the text matches. With null for no limit, getLast is only consulted when the user has actually typed one. A search of plain words therefore still depends on the two identifiers alone.

For a single word the result does not move. "eth" becomes a list of one word, and the check is the same lowercased contains on id and uuid, with the same tolerance for a null in either. The activity also calls filterItems with an empty string, and that case keeps passing the full list, still null before prices load. Text made only of spaces does change: it has no words and no limits, so every loaded market passes, where today the spaces themselves are searched for.

A query holding only limits also admits a market whose id and uuid are both null, since no word is there to fail. I think that is right, because the price is the only thing asked about. The matching markets are still collected in a separate list while the loop runs through items, so their order follows the current sort and the full list is left alone for the next search.

Tests should pin down the single-word search with different case, two words in reverse order, and one word found in the id with the other in the uuid. For prices they should cover values just below, equal to and just above a limit, both signs together, the spaced form "< 0.1", and the unfinished forms ">" and ">." beside a word. Blank text and a market with a null id deserve a case each. The comments on searchText and filterItems have to describe the new reading as well, since they explain the search to the next person.

@@ -5,7 +5,8 @@
  * ItemsLoadListener, which writes the package-visible items field, calls sortItems and applies
  * searchText, so sortOrder, searchText and items are shared between the two classes. Sorting
  * reorders items in place, while filtering builds a separate list for display, so each sort is
- * followed by a re-filter.
+ * followed by a re-filter. The search text may hold several words and limits on the last price;
+ * MarketQuery takes it apart and decides which markets stay in the displayed list.
  */
 package app.melsatra.presenter;
 
@@ -32,6 +33,12 @@
 
 public class AddHodlPresenter extends ProviderBase implements AddHodlContract {
 
+    /**
+     * Signs that turn a part of the search text into a limit on the last price.
+     */
+    private static final char ABOVE_MARK = '>';
+    private static final char BELOW_MARK = '<';
+
 
     /**
      * Non-null only when the constructor received a non-zero id; it decides whether saveItem
@@ -55,6 +62,10 @@
      */
     ArrayList<MarketSummary> items;
 
+    /**
+     * Search text exactly as typed, price limits included, so that a re-filter after sorting or
+     * loading applies all of it again.
+     */
     String searchText;
     /**
      * Holds one of four keys: name_top_down, name_down_top, price_top_down or price_down_top; the
@@ -259,9 +270,10 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the market id or the uuid, so "eth" keeps
-     * an entry whose market id contains "ETH". An empty filter passes the full list through, which
-     * is still null before prices load.
+     * Each word of the filter must occur in the market id or the uuid, ignoring case, so "eth"
+     * keeps an entry whose market id contains "ETH" and "eth btc" needs both words in any order.
+     * Parts such as {@code <0.1} or {@code >0.001} limit the last price instead. An empty filter
+     * passes the full list through, which is still null before prices load.
      */
     public void filterItems(String filter) {
         this.searchText = filter;
@@ -270,13 +282,13 @@
             this.view.showItems(this.items, this.sortOrder);
         } else {
             ArrayList<MarketSummary> filteredResults = new ArrayList();
-            String filter1 = this.searchText.toLowerCase();
+            MarketQuery query = new MarketQuery(this.searchText);
             if(this.items != null) {
                 Iterator it = this.items.iterator();
 
                 while(it.hasNext()) {
                     MarketSummary s = (MarketSummary)it.next();
-                    if(s.getMarketId() != null && s.getMarketId().toLowerCase().contains(filter1) || s.getUuid() != null && s.getUuid().toLowerCase().contains(filter1)) {
+                    if(query.matches(s)) {
                         filteredResults.add(s);
                     }
                 }
@@ -307,6 +319,72 @@
     }
 
     /**
+     * Search text split into words and price limits, read once and then asked about each market.
+     */
+    private static class MarketQuery {
+        private final ArrayList<String> words = new ArrayList<>();
+
+        /**
+         * Exclusive limits on the last price; null means that side is not limited.
+         */
+        private Double above;
+        private Double below;
+
+        MarketQuery(String text) {
+            // "< 0.1" means the same as "<0.1", so close the gap between a sign and its number.
+            String joined = text.toLowerCase().replaceAll("([<>])\\s+(?=[0-9.])", "$1");
+            for(String part : joined.trim().split("\\s+")) {
+                if(part.isEmpty()) {
+                    continue;
+                }
+                char mark = part.charAt(0);
+                if(mark == ABOVE_MARK || mark == BELOW_MARK) {
+                    addLimit(mark, part.substring(1));
+                } else {
+                    words.add(part);
+                }
+            }
+        }
+
+        /**
+         * A repeated sign keeps the tighter limit.
+         */
+        private void addLimit(char mark, String number) {
+            double limit;
+            try{
+                limit = Double.valueOf(number);
+            }catch (NumberFormatException nfe){
+                // Probably still being typed, such as ">" or ">.", so it limits nothing yet.
+                return;
+            }
+            if(mark == ABOVE_MARK) {
+                above = above == null ? limit : Math.max(above, limit);
+            } else {
+                below = below == null ? limit : Math.min(below, limit);
+            }
+        }
+
+        boolean matches(MarketSummary s) {
+            if(above != null && s.getLast() <= above) {
+                return false;
+            }
+            if(below != null && s.getLast() >= below) {
+                return false;
+            }
+            for(String word : words) {
+                if(!contains(s.getMarketId(), word) && !contains(s.getUuid(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String text, String word) {
+            return text != null && text.toLowerCase().contains(word);
+        }
+    }
+
+    /**
      * Orders by last price ascending: a left price below the right one returns -1.
      */
     public class PriceAscComparator implements Comparator<MarketSummary> {
